When a downloaded config is not valid JSON or no longer maps onto its class, the app serves the bundled English copy. It does so even though a bundled copy of that config was loaded at startup and may have been in use until the download arrived. One bad download can therefore switch a config to English for no good reason.

A config whose download is unusable should go back to its own bundled copy, patched as usual and recorded as patched or unpatched. English should remain the last resort. Usable downloads must behave as they do now.

The weakness sits between `init` and `parseAll`. `init` first publishes the map from `rawConfigsLoader.loadAllJsonConfigs()`, and then assigns the result of the network loader to the same `jsonConfigs.value`. After the second assignment the state holds one JSON string per config, and the bundled string of every config that was downloaded is gone from it.

`parseAll` reads that single string with `configs[configEnum.kClass]` and hands it to `parse`. When `parse` returns null, the only thing left to try is `rawConfigsLoader.loadEnConfig(configEnum)`, recorded as `RAW_EN_FALLBACK`. The comment in `init` says that a config whose download fails keeps its bundled copy, but that covers only downloads that do not arrive. A download that arrives broken replaces a good copy.

The bundled map is probably in the user's language, because the loader has a separate call for the English resource. Whether that holds for every language still has to be checked in the loader. If a bundled copy happens to be English, the new order does no harm, because the same content is then served one step earlier.

Take a config whose bundled JSON is `{"title":"Hallo"}` and whose download is cut off as `{"title":`. Today the first pass parses the bundled text and readers get "Hallo". The second pass gets only the cut-off text, `parse` returns null, and the entry becomes the English copy with `RAW_EN_FALLBACK`. With the new code the second pass fails on the cut-off text in the same way, then parses `{"title":"Hallo"}` from the bundled map, and readers keep "Hallo".

The state therefore has to hold both maps. I put them in a small private data class, `JsonConfigs`, with `bundled` and `latest`, where `latest` defaults to `bundled`. The first publication is `JsonConfigs(bundled)`, so the startup pass works on local copies exactly as before and is still published before the network call. The second publication carries the merged map as `latest` and the same `bundled` map beside it.

I considered a second `MutableStateFlow` for the bundled map, or a plain field set in `init`. A separate flow would add another source to `combine` and could expose a moment when the two maps do not belong together. A plain field would be state that `parseAll` reads without the flow knowing about it. One value that holds both maps avoids both problems and leaves the `combine` call alone.

Another option is to keep the previous parsed entry when the new one fails. I do not want that, because the parsed entry already has an older patch list applied to it. If the patches change later, the entry has to be built again from JSON, so the JSON is the thing to keep. Starting from text also means that each pass depends only on its inputs and not on what an earlier pass produced.

The order of preference is the downloaded JSON patched, then the downloaded JSON unpatched, then the bundled JSON patched, then the bundled JSON unpatched, and English last. The first two steps are what `parse` already does for one text, so a download that works only without its patches is still served that way. I could have put the patched bundled copy ahead of the unpatched download, but that would change the result for downloads that are usable today.

`parse` itself needs no new logic. It takes a text and the patches, and its comment says that it returns null when the text is not JSON or when neither tree maps onto the class. Calling it a second time with the bundled text gives that copy the same treatment, including the patches. Only its comment changes, to say that it deals with one copy and leaves the choice of the next one to its caller.

The second call must not happen when it cannot help. Before the network loader answers, `latest` is the bundled map, and after that a config whose download failed still has its bundled text there. For such a config with the text `[`, today's lines try `[` once and then load English. `parseBundled` compares the two strings, finds them equal and returns null, so `[` is still tried once and English follows. Without that comparison the same errors would be logged twice.

`MutableStateFlow` drops a value that equals the current one. Today that means a merged map equal to the bundled map causes no second pass. A data class compares its two maps by content, so `JsonConfigs(bundled, merged)` equals `JsonConfigs(bundled)` when nothing differs, and this property is kept. An ordinary class would lose it and reparse everything after a download that brought nothing new. All of this relies on the network loader returning a new map instead of changing the one it receives, which is probably so but worth a look.

The recorded source needs a decision. An entry built from the bundled copy goes through `parse`, so it is marked patched or unpatched, and `RAW_EN_FALLBACK` is left for the English resource. A separate value for the bundled copy would have to go into `ConfigParseSource`, and other code may depend on its current values. I write a warning when the bundled copy is tried instead, because the error messages from `parse` do not say which copy they refer to.

Moving the English load into its own function, `loadEnFallback`, keeps `parseAll` readable as a chain of three attempts. The rethrow of `CancellationException` moves with it unchanged, since that is what keeps a cancelled scope from being treated as a missing copy. A config for which every copy fails is still left out of the map. The constructor keeps its parameters, so the `ConfigRepositoryImpl(` call in `ConfigRepository.kt` compiles as it does now.

A test should use fake loaders and pin down four cases. A broken download with a good bundled text yields the bundled content and not the English one. A good download still wins over the bundled text. A broken download together with a broken bundled text yields English with `RAW_EN_FALLBACK`. Finally, after a broken download, a new patch list is applied to the bundled copy, which shows that the JSON was kept and not just an old parsed object.

@@ -2,9 +2,11 @@
  * Keeps every config's JSON in a state flow and reparses all configs whenever that JSON or the
  * patch list changes, then serves the results by class. init has to run first: it publishes the
  * bundled JSON, so the parsed map is built from local copies, and then rebuilds it from the
- * downloaded JSON. Readers either suspend until the first parsed map exists (getConfig,
- * getConfigFlow) or read the current value and throw when it is not there yet (getConfigCache).
- * Each entry records whether it came from patched, unpatched or bundled English JSON.
+ * downloaded JSON. The bundled JSON is kept beside the downloaded one, and a config whose download
+ * turns out to be unusable is parsed from it again. Readers either suspend until the first parsed
+ * map exists (getConfig, getConfigFlow) or read the current value and throw when it is not there
+ * yet (getConfigCache). Each entry records whether it came from patched, unpatched or bundled
+ * English JSON; an entry parsed from its own bundled JSON counts as patched or unpatched.
  */
 package life.simple.config.impl
 
@@ -36,9 +38,10 @@
 
 /**
  * Serves the configs of [ConfigEnum]. [init] loads the bundled copies, then the downloaded ones
- * replace them. Each config's JSON is patched with the current CMS patches before it is parsed; a
- * config whose patched JSON does not parse falls back to its unpatched JSON, and one that does not
- * parse at all falls back to the bundled English copy.
+ * take precedence over them. Each config's JSON is patched with the current CMS patches before it
+ * is parsed; a config whose patched JSON does not parse falls back to its unpatched JSON. A
+ * download that does not parse at all falls back to the config's bundled copy, treated the same
+ * way, and only when that fails too to the bundled English copy.
  */
 internal class ConfigRepositoryImpl(
     private val rawConfigsLoader: RawConfigsLoader,
@@ -50,13 +53,14 @@
     private val scope: CoroutineScope,
 ) : InternalConfigRepository {
 
-    /** The JSON of each config; null until the bundled copies are read. */
-    private val jsonConfigs = MutableStateFlow<Map<KClass<out Any>, String>?>(null)
+    /** The bundled and the latest JSON of each config; null until the bundled copies are read. */
+    private val jsonConfigs = MutableStateFlow<JsonConfigs?>(null)
 
     /**
      * Stays null while jsonConfigs is null, even if patches arrive first. Eager sharing starts
      * collecting at construction, so parsing happens without any subscriber. Any change to either
-     * source reparses every config, not only the one that changed.
+     * source reparses every config, not only the one that changed. Each pass starts again from the
+     * latest JSON, so a new patch that mends a broken download brings that download into use.
      */
     private val parsedConfigs: StateFlow<Map<KClass<out Any>, ParsedConfig>?> =
         combine(jsonConfigs, configPatchesProvider.patches) { configs, patches ->
@@ -66,46 +70,73 @@
     /**
      * Returns at once. The bundled map is published before the network call, so readers waiting on
      * parsedConfigs are released by local copies however slow the downloads are. The second
-     * assignment replaces it with the merged map.
+     * assignment adds the merged map, which is tried first, and keeps the bundled map for configs
+     * whose downloaded JSON cannot be used.
      */
     override fun init() {
         scope.launch {
-            val rawConfigs = rawConfigsLoader.loadAllJsonConfigs()
-            jsonConfigs.value = rawConfigs
+            val bundled = rawConfigsLoader.loadAllJsonConfigs()
+            jsonConfigs.value = JsonConfigs(bundled)
             // A config whose download fails keeps its bundled copy.
-            jsonConfigs.value = networkConfigsLoader.loadAllJsonConfigs(rawConfigs)
-        }
-    }
-
-    /**
-     * Walks ConfigEnum in order and skips entries with no JSON. Each config tries patched, then
-     * unpatched, then the bundled English resource. A config where all three fail is left out of
-     * the map, so getConfig retries the English copy and getConfigCache throws.
+            val latest = networkConfigsLoader.loadAllJsonConfigs(bundled)
+            jsonConfigs.value = JsonConfigs(bundled, latest)
+        }
+    }
+
+    /**
+     * Walks ConfigEnum in order and skips entries with no JSON. Each config tries its latest JSON,
+     * then its bundled JSON, both patched first and unpatched second, and then the bundled English
+     * resource. A config where all of them fail is left out of the map, so getConfig retries the
+     * English copy and getConfigCache throws.
      */
     private suspend fun parseAll(
-        configs: Map<KClass<out Any>, String>,
+        configs: JsonConfigs,
         patches: List<JsonObject>,
     ): Map<KClass<out Any>, ParsedConfig> {
         val result = mutableMapOf<KClass<out Any>, ParsedConfig>()
         for (configEnum in ConfigEnum.entries) {
-            val json = configs[configEnum.kClass] ?: continue
-            val parsed = parse(configEnum, json, patches) ?: try {
-                ParsedConfig(rawConfigsLoader.loadEnConfig(configEnum), ConfigParseSource.RAW_EN_FALLBACK)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Config ${configEnum.configName} has no usable copy")
-                null
-            }
+            val json = configs.latest[configEnum.kClass] ?: continue
+            val parsed = parse(configEnum, json, patches)
+                ?: parseBundled(configEnum, configs, patches)
+                ?: loadEnFallback(configEnum)
             if (parsed != null) result[configEnum.kClass] = parsed
         }
         return result
     }
 
     /**
-     * Returns null only when the text is not JSON or when neither the patched nor the unpatched
-     * tree maps onto the class. Patcher errors and mapping errors share one catch, so a failing
-     * patch also drops to the unpatched tree.
+     * Called once the latest JSON of a config has failed. Returns null when there is no bundled
+     * JSON, when it is the very text that has just failed, or when it does not parse either.
+     */
+    private fun parseBundled(
+        configEnum: ConfigEnum,
+        configs: JsonConfigs,
+        patches: List<JsonObject>,
+    ): ParsedConfig? {
+        val bundledJson = configs.bundled[configEnum.kClass] ?: return null
+        // Before the downloads arrive, and for a config whose download failed, both maps hold the
+        // same text. Parsing it again would only repeat the errors.
+        if (bundledJson == configs.latest[configEnum.kClass]) return null
+        Timber.tag(TAG).w("Config ${configEnum.configName} falls back to its bundled copy")
+        return parse(configEnum, bundledJson, patches)
+    }
+
+    /** The last resort: the bundled English resource, or null when even that cannot be loaded. */
+    private suspend fun loadEnFallback(configEnum: ConfigEnum): ParsedConfig? =
+        try {
+            ParsedConfig(rawConfigsLoader.loadEnConfig(configEnum), ConfigParseSource.RAW_EN_FALLBACK)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Config ${configEnum.configName} has no usable copy")
+            null
+        }
+
+    /**
+     * Parses one copy of a config; the caller decides which copy comes next. Returns null only
+     * when the text is not JSON or when neither the patched nor the unpatched tree maps onto the
+     * class. Patcher errors and mapping errors share one catch, so a failing patch also drops to
+     * the unpatched tree.
      */
     private fun parse(configEnum: ConfigEnum, json: String, patches: List<JsonObject>): ParsedConfig? {
         val element: JsonElement = try {
@@ -139,7 +170,7 @@
     override suspend fun <T : Any> getConfig(kClass: KClass<T>): T {
         val configName = configName(kClass)
         // Suspends until the first parsed map exists. A null entry means the config had no JSON or
-        // failed every parse path.
+        // that its latest, its bundled and its English copy all failed.
         val parsed = parsedConfigs.filterNotNull().first()[kClass]
         // Reading a config counts as an exposure of the experiments that patch it.
         configPatchesProvider.exposureForConfig(configName)
@@ -174,6 +205,16 @@
         return rawConfigsLoader.loadEnConfig(configEnum) as T
     }
 
+    /**
+     * The bundled JSON of each config beside the JSON to try first. [latest] is the bundled map
+     * until the network loader has answered, and the merged map afterwards. Instances with equal
+     * maps are equal, so downloads that change nothing do not cause a reparse.
+     */
+    private data class JsonConfigs(
+        val bundled: Map<KClass<out Any>, String>,
+        val latest: Map<KClass<out Any>, String> = bundled,
+    )
+
     private companion object {
         const val TAG = "ConfigRepositoryImpl"
     }
